The index code lookup table spells out the shared group code again on every line of a group, so nothing shows at a glance which codes belong together, and a mistyped target on one line silently splits a group. Each group should be stated once, with its group code written a single time. Every lookup result and the order of entries must stay exactly as they are.

The initializer of codeMap fills the map with one put per code. For a code that stands alone that reads well, but for codes that share a group it repeats the target on each line: 0x0105 is the value for 0x0105, 0x0113, 0x0115 and 0x0117, and 0x0119 is the value for four keys as well. The grouping is only implied by equal right-hand sides on neighbouring lines. Because the map is raw and accepts any Integer, a wrong digit in one of those values compiles and simply sends that code to another group.

Looking at the grouped entries, I notice two regularities. The members of a group always sit next to each other, and the first of them is always the group code mapped to itself. Even the first three entries fit, since their value 1 is the same int as 0x0001. So a small helper that takes the group code followed by its other members, puts the group code under itself and then points each remaining member at it, describes all of these groups without a special case.

I put the helper, putGroup, inside the anonymous HashMap body as a private method, so the initializer can call it like put and IndexCode gains no new member. An array of groups walked by a loop would also work, but it would push the comments about 0x0117 and 0xF002 away from the calls they explain. I leave codes that only map to themselves as plain put calls; they have no shared target to repeat, and turning them into one-member groups would blur the distinction I want to make visible.

The order of insertion needs care. OgscDashboard walks the entry set of INDEX_MAP, and the iteration order of a HashMap can depend on insertion order when keys share a bucket. Each group call therefore stays where its entries stand today and inserts the group code first and the members in their current sequence, which makes the sequence of puts identical. Keys and values are still boxed Integers, so the cast to Integer in DashboardActivity keeps working, and a code that is not listed still gives null.

Two lookups show the equivalence. Today get(0x0117) returns 0x0105 through its own put; with the helper, the loop over the members of 0x0105 reaches 0x0117 and stores the same value. Likewise get(0xF002) returns 0x0501 before and after, now as the last member of the 0x0501 group, and its comment still applies because the code lies outside the range of its neighbours. A test should pin every member of every group to its group code, include 0x0003 giving 1 and 0x102F giving 0x1013, and compare the full list of keys in iteration order with the present one, so that a dropped or moved member is caught.

@@ -20,27 +20,17 @@
         {
             // Keys and values are boxed Integers in a raw map; get returns null for any code that
             // is not listed.
-            put(0x0001, 1);
-            put(0x0002, 1);
-            put(0x0003, 1);
+            putGroup(0x0001, 0x0002, 0x0003);
             // Codes either map to themselves or to a shared group code, e.g. get(0x0123) returns
             // 0x0101 and get(0x0117) returns 0x0105.
-            put(0x0101, 0x0101);
-            put(0x0123, 0x0101);
+            putGroup(0x0101, 0x0123);
             put(0x0103, 0x0103);
             put(0x0104, 0x0104);
-            put(0x0106, 0x0106);
-            put(0x0124, 0x0106);
+            putGroup(0x0106, 0x0124);
             put(0x0107, 0x0107);
             put(0x0108, 0x0108);
-            put(0x0105, 0x0105);
-            put(0x0113, 0x0105);
-            put(0x0115, 0x0105);
-            put(0x0117, 0x0105);
-            put(0x0119, 0x0119);
-            put(0x011B, 0x0119);
-            put(0x011D, 0x0119);
-            put(0x011F, 0x0119);
+            putGroup(0x0105, 0x0113, 0x0115, 0x0117);
+            putGroup(0x0119, 0x011B, 0x011D, 0x011F);
             put(0x012E, 0x012E);
             put(0x012F, 0x012F);
             put(0x0131, 0x0131);
@@ -56,17 +46,21 @@
             put(0x0404, 0x0404);
             put(0x0405, 0x0405);
             put(0x0406, 0x0406);
-            put(0x0501, 0x0501);
-            put(0x0502, 0x0501);
             // 0xF002 falls outside the 0x05xx range of its neighbours but still resolves to the
             // 0x0501 group.
-            put(0xF002, 0x0501);
-            put(0x0601, 0x0601);
-            put(0x0602, 0x0601);
+            putGroup(0x0501, 0x0502, 0xF002);
+            putGroup(0x0601, 0x0602);
             put(0x0901, 0x0901);
-            put(0x1013, 0x1013);
-            put(0x102F, 0x1013);
+            putGroup(0x1013, 0x102F);
             put(0x1302, 0x1302);
+        }
+
+        /** Maps the group code to itself, then each of the other codes to the group code. */
+        private void putGroup(int groupCode, int... otherCodes) {
+            put(groupCode, groupCode);
+            for (int code : otherCodes) {
+                put(code, groupCode);
+            }
         }
     };
 
